A team cell shows the team's phone number, but tapping it only opens the grid map like any other part of the cell. Users who want to call the team must copy the number by hand. Tapping a loaded team number should open the phone dialer with it filled in.

Right now `getItemView` registers click listeners on the cell, the icon and the three counter boxes. `telTv` gets neither a tag nor a listener, so a tap on it goes to the cell. For a type 11 item that opens `TopicGirdMapActivity`. Only team cells fill `telTv`, through `getEntityDetail` and its callback, and that happens some time after the view is built. Land cells (type 13) never request a number.

I will give `telTv` the item as its tag and register `this` on it, like the other views. `onClick` then returns early for a null item in the same way. In `onClick`, a new case for `R.id.patrol_team_tel_tv` reads the text currently in the view. I read it at tap time and do not store it anywhere, because the number arrives asynchronously and the callback writes it straight into the view. I use `Intent.ACTION_DIAL` and not a direct call. It needs no extra permission and lets the user confirm. This needs an import of `android.net.Uri`.

Edge cases. If the number has not loaded yet, or the item is a land parcel, the text view should not swallow the tap. So that case dials only for type 11 with non-empty trimmed text. Otherwise it falls through into `default`, which keeps today's whole-cell behaviour. For that reason the new case sits directly before `default`. The comments describing which views are tagged and what the default branch handles need updating to mention the phone text. A test should check three things: a type 11 cell whose `telTv` shows a number starts a dial intent with a `tel:` URI; the same cell with empty text still opens the grid map; a type 13 cell tapped on `telTv` still opens `SwipeMainActivity`.

Examples. A team cell showing "13800000000" opens `TopicGirdMapActivity` when tapped on the number today. With the change it opens the dialer with `tel:13800000000`. A land cell tapped on the same spot opens the swipe screen both before and after, because its type is 13.

@@ -1,7 +1,7 @@
 /*
  * Builds the grid cell for a team (type 11) or a land parcel (type 13) from item.info parsed into
- * a PatrolEntity, and routes taps on it. getItemView tags the cell, the icon and the three counter
- * boxes with the item and registers this object as their click listener. onClick then recovers the
+ * a PatrolEntity, and routes taps on it. getItemView tags the cell, the icon, the phone text and
+ * the three counter boxes with the item and registers this object as their click listener. onClick then recovers the
  * item from the tapped view's tag and picks a target by view id and type. Every getItemView call
  * submits fresh requests, whose callbacks and loaders fill the phone, counters, topics and address
  * into the views just created.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,12 +69,14 @@
 		taskLly.setTag(item);
 		conductLly.setTag(item);
 		eventLly.setTag(item);
+		telTv.setTag(item);
 		
 		view.setOnClickListener(this);
 		iconIv.setOnClickListener(this);
 		taskLly.setOnClickListener(this);
 		conductLly.setOnClickListener(this);
 		eventLly.setOnClickListener(this);
+		telTv.setOnClickListener(this);
 		
 		// With a null item every tag is null, so onClick returns at once and the cell does nothing
 		// when tapped.
@@ -204,9 +207,19 @@
 			go2Detail(item, 2);
 			break;
 		
-		// The remaining registered view, the whole cell, opens the grid map for a team or the
-		// swipe screen for a land parcel, passing the parcel's millionth-degree coordinates and
-		// its code.
+		// A team's loaded phone number opens the dialer with it. Without a number, or for a
+		// land parcel, the tap falls through and acts like a tap on the whole cell.
+		case R.id.patrol_team_tel_tv:
+			String tel = ((TextView) v).getText().toString().trim();
+			if(item.type==11 && tel.length()>0) {
+				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+				mContext.startActivity(intent);
+				break;
+			}
+			
+		// The whole cell, and the phone text when it does not dial, opens the grid map for a
+		// team or the swipe screen for a land parcel, passing the parcel's millionth-degree
+		// coordinates and its code.
 		default:
 			switch(item.type) {
 			case 11:
